Saving through DataManager is silent. When the member, the search history, the local journey record, the chosen-city history or the sorted city list is saved, no other part of the app can learn of it, so a screen already on display keeps showing old values until it happens to read them again. Let interested code ask to be told after any of these five is saved, choose which of them it cares about, and stop being told when it goes away. Existing reads and saves must keep working exactly as they do now. Flags and ids stay silent.

DataManager is the place where the app's stored data is written, and each of the five save methods I care about is one line long. saveMember hands its argument to AppSettings, while saveSearchHistory, saveJourneyRecord, saveCityHistory and saveCityList hand theirs to ACacheUtil. Nothing happens after the write: the method returns, and only the caller knows that the stored value is different.

That matters because the writer and the reader are often different screens. The login, user information and identity card code all call saveMember with App.member. A home page or drawer that has already drawn the member's details has no signal to draw them again. The best it can do is read once more each time it comes to the front, which costs needless reads and still misses a save that happens while it is showing.

The gap belongs here rather than in the screens. If each writer had to tell each reader, every new screen that saves a member would need to know who displays one. The save methods are the point all those writers already pass through, so announcing from inside them covers the present callers without touching any of them.

I want a listener to say what it cares about when it registers. A page showing the member has no use for a call each time a city is chosen. So I add an enum, SavedData, with one constant for each of the five kinds, and registration takes one constant plus any number of further ones. Requiring the first in the signature means that nobody can register for nothing by accident, and an EnumSet is the natural holder for the choice.

The callback carries only the kind, not the value. Passing the value would mean either an Object that every listener has to cast or five separate callback methods, most of them empty in any given screen. With the kind in hand, a listener calls the matching getter and receives the properly typed data. This relies on the stores making a save readable as soon as they return. That is probably so, since the existing test saves a search history and a city history and reads both straight back.

Order inside each save method follows from that. The write comes first and the announcement second, so a listener that reads back does not see the previous value. If the write throws, the announcement is never reached, which is right: nobody should be told about a save that did not happen.

Take saveCityHistory with a list holding only "深圳". Under the present lines the list goes to ACacheUtil and the method returns, and nobody else hears of it. Under the new lines the same list goes to ACacheUtil in the same way, then a listener registered for CITY_HISTORY gets one call with CITY_HISTORY, while a listener registered only for MEMBER gets none. With no listeners at all, the loop has nothing to visit and the caller sees what it sees today.

Listeners will come and go while announcements are under way, the obvious case being a screen that closes itself in response to a new member. Walking an ordinary ArrayList would then fail with a ConcurrentModificationException. A CopyOnWriteArrayList suits this well: registrations are few and change rarely, and each announcement walks a stable snapshot.

A snapshot has a drawback of its own. Suppose A and B are both registered for MEMBER, in that order, and A removes B from inside its callback. The snapshot still contains B, so a plain loop would call a screen that has just been told to go away. I therefore check, just before each call, that the listener is still registered, and B is skipped. Across threads a removal can still race with a call that has already passed the check, and closing that hole would mean holding a lock while running foreign code, which invites deadlock. I accept the small race.

Registering the same listener twice should not produce two calls for one save. The second registration replaces the first one's choice of kinds and keeps its position. Adding, removing and looking up are synchronized on the instance so that finding an index and using it cannot be interleaved with another thread's removal. The announcing loop itself holds no lock, so a callback is free to register, remove or save something else.

Calls arrive on the thread that saved. Posting to the main thread would be convenient for screens, but it would delay every announcement, bring a Handler into a class that has none around these lines, and make the behaviour harder to test. A listener that touches views and may be told from a background save has to switch threads itself, and the comment on the callback says so. The same comment warns against saving the same kind from inside the callback, because that would announce again without end.

The shared instance lives as long as the process, and it holds listeners strongly. A screen that forgets to remove itself would be kept alive. Weak references look tempting, but a listener written as an anonymous class and stored nowhere else would vanish at the next collection and simply stop working. An explicit removal is the usual contract on Android, so I keep the strong reference and state the duty in the comment.

I limit the feature to the member and the cached lists and records. Flags and ids are left out: they are small switches read at the moment of use, and I see no screen that would need to redraw for them. The class comment also has to change, because it says the instance has no state of its own, and from now on it holds the registered listeners.

A test should register one listener for the city history and another for the member, save a city list of one name, and check that only the first is called, once, and that the getter already returns the new list inside the callback. Further cases should cover registering twice, a removed listener staying quiet, and the A and B case above. Since the instance is shared between tests, each one should remove what it registers.

@@ -10,16 +10,62 @@
 import com.zenlero.gxcx.utils.AppSettings;
 import com.lljjcoder.citylist.sortlistview.SortModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One shared instance with no state of its own. Flags go through AppSettings, and cached lists and
- * records go through ACacheUtil.
+ * One shared instance. Flags go through AppSettings, and cached lists and records go through
+ * ACacheUtil. The only state kept here is the listeners that are told about saved data.
  */
 public class DataManager {
 
+    /**
+     * 可监听的数据类型. Flags and ids are not announced.
+     */
+    public enum SavedData {
+        /** 用户登录信息 */
+        MEMBER,
+        /** 搜索记录 */
+        SEARCH_HISTORY,
+        /** 本地行程记录 */
+        JOURNEY_RECORD,
+        /** 选择过的城市 */
+        CITY_HISTORY,
+        /** 排好序的城市列表 */
+        CITY_LIST
+    }
+
+    /**
+     * 数据保存后的回调
+     */
+    public interface OnDataSavedListener {
+
+        /**
+         * Called after the data was saved, on the thread that saved it. The new value can be read
+         * with the matching getter. Do not save the same kind of data from here: that would
+         * announce it again without end.
+         */
+        void onDataSaved(SavedData type);
+    }
+
+    // One listener together with the kinds of data it asked for.
+    private static class Registration {
+        final OnDataSavedListener listener;
+        final Set<SavedData> types;
+
+        Registration(OnDataSavedListener listener, Set<SavedData> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+    }
+
     private static volatile DataManager sInstance;
+
+    // Changed only under the instance lock; announcements walk a snapshot without it.
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
 
     public static synchronized DataManager getInstance() {
 
@@ -34,6 +80,53 @@
         return sInstance;
     }
 
+    /**
+     * 监听数据保存. Registering the same listener again replaces the kinds it asked for before.
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     *
+     * @param first  the kind of data to be told about
+     * @param others further kinds, if any
+     */
+    public synchronized void addOnDataSavedListener(OnDataSavedListener listener, SavedData first,
+                                                    SavedData... others) {
+        Registration registration = new Registration(listener, EnumSet.of(first, others));
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            mRegistrations.set(index, registration);
+        } else {
+            mRegistrations.add(registration);
+        }
+    }
+
+    /**
+     * 取消监听. Does nothing if the listener is not registered.
+     */
+    public synchronized void removeOnDataSavedListener(OnDataSavedListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            mRegistrations.remove(index);
+        }
+    }
+
+    private synchronized int indexOfListener(OnDataSavedListener listener) {
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            if (mRegistrations.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Must be called after the write, so that listeners read the new value.
+    private void notifyDataSaved(SavedData type) {
+        for (Registration registration : mRegistrations) {
+            // An earlier listener in this round may have removed this one; then it is skipped.
+            if (registration.types.contains(type) && indexOfListener(registration.listener) >= 0) {
+                registration.listener.onDataSaved(type);
+            }
+        }
+    }
+
     //获取保存在本机的用户标志
     public String getDeviceId() {
         // The in-memory value is tried first, then the one from AppSettings. An empty string
@@ -58,6 +151,7 @@
     //保存用户登录信息
     public void saveMember(TMember data) {
         AppSettings.getInstance().setMember(data);
+        notifyDataSaved(SavedData.MEMBER);
     }
 
 
@@ -96,6 +190,7 @@
 
     public void saveSearchHistory(List<SearchData> datas) {
         ACacheUtil.getInstance().saveSearchHistory(datas);
+        notifyDataSaved(SavedData.SEARCH_HISTORY);
     }
 
     /**
@@ -107,6 +202,7 @@
 
     public void saveJourneyRecord(LJourneyRecord data) {
         ACacheUtil.getInstance().saveJourneyRecord(data);
+        notifyDataSaved(SavedData.JOURNEY_RECORD);
     }
 
     /**
@@ -118,6 +214,7 @@
 
     public void saveCityHistory(List<String> cities) {
         ACacheUtil.getInstance().saveChooseCityHistory(cities);
+        notifyDataSaved(SavedData.CITY_HISTORY);
     }
 
     /**
@@ -129,6 +226,7 @@
 
     public void saveCityList(List<SortModel> cities) {
         ACacheUtil.getInstance().saveSortedCityList(cities);
+        notifyDataSaved(SavedData.CITY_LIST);
     }
 
     /**
